When the live channel list is bound, every channel that matches the target is handed to the player one after another. The grid highlight also follows the app's current channel rather than the channel the list just picked. There should be one selected channel, the first match, used for both.

bindInfo picks the selection in two steps. First it walks liveChannels and calls checkAndSetSelectedChannel for every channel whose matchChannelString accepts targetChannel. The loop never breaks, so if channels A and B both match, the player is asked to select A and then B. B wins, and the player may switch streams twice. Then it builds the rows, but each LiveRow is highlighted from App.me.curChannel, guarded by a null check. So the grid's highlight has no direct link to the channel bindInfo just chose.

I want a single selected channel resolved once and used twice. The resolution order stays the same: first the target match, then App.me.curChannel (which still becomes the new targetChannel), then the first channel in the list. The difference is that the search stops at the first match. The player fragment gets exactly one checkAndSetSelectedChannel call with the result. Both row builders, the full-row branch and the leftover branch, then highlight that same channel instead of reading App.me.curChannel. I could just add a break and leave the highlight alone. But whether the highlight is right would then still depend on whether checkAndSetSelectedChannel updates App.me.curChannel synchronously, which is probably not guaranteed. Taking the highlight from the resolved channel removes that dependency.

Edge cases: with an empty liveChannels and no current channel, nothing is selected. The player is not called and no row is highlighted, as before. If curChannel is set but no target matches, behaviour is unchanged. The player and the rows both get curChannel. When curChannel is null and the list has, say, 7 channels, today the player gets channel 0 while the rows are built with no highlight, unless curChannel was set in between. With this change the row holding channel 0 is highlighted as well. A test should pin down that two matching channels lead to one player call with the first, and that the highlighted channel equals the one passed to the player.

The comment claiming that every match reaches the player becomes false and has to be rewritten. The click handler's comment stays true, because bindInfo still finds the new selection through targetChannel.

@@ -219,31 +219,36 @@
 			return;
 		}
 
-		boolean foundSelectedChannel = false;
-		// Every channel that matches targetChannel is passed to the player fragment, because the
-		// loop does not stop at the first match.
+		LiveChannel selectedChannel = null;
+		// Only the first channel that matches targetChannel is selected, so the player fragment
+		// is handed a single channel even when several match.
 		if (getLiveActivity().targetChannel != null) {
 
 			for (LiveChannel channel : getLiveActivity().liveChannels) {
 				if (channel.matchChannelString(getLiveActivity().targetChannel)) {
-					getLivePlayerFragment().checkAndSetSelectedChannel(channel);
-					foundSelectedChannel = true;
+					selectedChannel = channel;
+					break;
 				}
 			}
 		}
 
 		// Fallback order: the app's current channel, which also becomes the new target, and then
 		// the first channel in the list.
-		if (!foundSelectedChannel) {
+		if (selectedChannel == null) {
 
 			if (App.me.curChannel != null) {
-				getLivePlayerFragment().checkAndSetSelectedChannel(App.me.curChannel);
+				selectedChannel = App.me.curChannel;
 
 				getLiveActivity().targetChannel = App.me.curChannel.getChannelString();
 			} else if (getLiveActivity().liveChannels != null && getLiveActivity().liveChannels.size() > 0) {
 
-				getLivePlayerFragment().checkAndSetSelectedChannel(getLiveActivity().liveChannels.get(0));
-			}
+				selectedChannel = getLiveActivity().liveChannels.get(0);
+			}
+		}
+
+		// The resolved channel is passed to the player once and is also the one the rows highlight.
+		if (selectedChannel != null) {
+			getLivePlayerFragment().checkAndSetSelectedChannel(selectedChannel);
 		}
 
 		// group channels into rows of LiveRow.getNumOfRow() items each
@@ -259,8 +264,8 @@
 			if (morerows.size() >= LiveRow.getNumOfRow()) {
 				LiveRow liveRow = new LiveRow(App.me, channelManager, morerows, event);
 
-				if (App.me.curChannel != null) {
-					liveRow.setSelectedChannel(App.me.curChannel);
+				if (selectedChannel != null) {
+					liveRow.setSelectedChannel(selectedChannel);
 				}
 
 				// The row width is the share of the screen left beside the player. With a 1080 px
@@ -282,8 +287,8 @@
 		// Leftover channels, fewer than a full row, form one last shorter row.
 		if (morerows.size() > 0) {
 			LiveRow liveRow = new LiveRow(App.me, channelManager, morerows, event);
-			if (App.me.curChannel != null) {
-				liveRow.setSelectedChannel(App.me.curChannel);
+			if (selectedChannel != null) {
+				liveRow.setSelectedChannel(selectedChannel);
 			}
 
 			liveRow.setMaxWidth((int) (App.screenWidth() * (1 - App.playerSizePerScreen)));
